Both nickname searches in the contacts repo hand the typed text to the SDK as one keyword. Someone who wants to find several friends at once, for instance by typing "Bob Alice", therefore searches for that whole phrase and has to run one search per name instead. Callers should be able to ask for each word of the text to be searched as its own keyword, in the one-shot search and in the Flow version alike. Repeated words should count once, and at most five words should be sent. Callers that do not ask for this must keep today's behaviour.

Both search functions build their own V2TIMFriendSearchParam and fill keywordList with arrayListOf(searchKey), so the SDK always receives exactly one keyword: the text as typed, spaces included. The parameter takes a list, yet the repo offers no way to put more than one entry in it. A caller who wants to find two people has to call the search twice and merge the answers, which is awkward for the suspend version and worse for the Flow version.

With the input "Bob Alice", the present lines give a keywordList of one element, "Bob Alice". A friend nicknamed just "Bob" probably does not match that phrase. With word splitting requested, the same input gives two keywords, "Bob" and "Alice", sent in one request. Without the request it still gives the single element "Bob Alice", so a nickname that really contains a space can be searched for as it is today.

I want this to be opt-in. Splitting every search key would silently change what existing callers get, because a phrase search would turn into a wider one. A trailing Boolean with a default of false on both functions keeps calls that pass only a search key compiling and behaving as before. The alternative is to take a list of keywords from the caller, but then each screen would have to write its own splitting, clean-up and limit, and those would soon drift apart.

The two functions currently repeat the same parameter set-up, and a comment in the Flow version even says that the parameters are the same as in searchUserInfo. If I put the splitting rules in both, that comment becomes a promise somebody has to keep by hand. So I move the set-up into one private function that takes the search key and the flag and returns the finished parameter, nickname matching included. Both searches then call it, and the callbacks stay as they are.

Splitting has to cope with how people type. I split on runs of ordinary whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class of a Java regex does not cover by default. Leading or trailing spaces leave empty pieces, so those are filtered out. Repeated words are reduced to one, so "Bob Bob Alice" sends "Bob" and "Alice". That comparison is case sensitive, which means "Bob bob" stays two keywords; that costs one slot and does no harm.

The number of keywords needs a ceiling. As far as I recall, the SDK documents a maximum of five keywords for a friend search, and that should be checked against the version in use. I keep the first five distinct words and drop the rest, so "a b c d e f" sends a through e. Dropping the sixth is a visible limit, so the comments state it. Sending extra requests for the overflow would mean merging results and partial failures, which is too much for this option. The limit becomes a named private constant, and since the header comment says the object has no fields, that sentence has to be corrected too.

If the text holds nothing but spaces, splitting leaves no words at all. An empty keyword list would be a new kind of request whose outcome I do not know, so in that case I fall back to the raw search key. A key of three spaces therefore sends the same single keyword with or without the flag, and so does an empty key.

How several keywords combine is the SDK's decision. I expect a friend to match when any one of them matches, which is what a search for several people needs, but this should be confirmed on a device. Tests should pin down the keyword list that reaches searchFriends from both functions: the untouched phrase by default, two entries for "Bob Alice" with splitting on, the same two with a full-width space between them, one entry for a repeated word, five for six distinct words, and the raw key for blank text.

@@ -5,7 +5,7 @@
  * that carries the SDK error code and description. The nickname search also has a callbackFlow
  * version that emits results as a Flow. Raw SDK lists go through parseMessageList or
  * parseMessageLists, which wrap each item in an app model and turn null into an empty list. The
- * object has no fields of its own.
+ * object holds no state of its own, only the keyword limit of the nickname search.
  */
 package com.prirolix.bis.contacts.repo
 
@@ -42,6 +42,9 @@
 
 object ContactsRepo {
 
+    // The most keywords sent in one friend search; further words are dropped.
+    private const val MAX_SEARCH_KEYWORDS = 5
+
     // 根据条件搜索用户
     fun searchById(req: SearchByIDReq) = KtHttpClient.post().url(Url.SEARCH_BY_ID)
         .params(req)
@@ -131,12 +134,29 @@
         return friendApplicationResult?.map { FriendUserInfo(it) } ?: emptyList()
     }
 
+    /**
+     * Shared by searchUserInfo and searchUserInfoFlow. The raw search key is the only keyword unless
+     * splitWords is set; then each distinct word is a keyword, up to MAX_SEARCH_KEYWORDS.
+     */
+    private fun nickNameSearchParam(searchKey: String, splitWords: Boolean): V2TIMFriendSearchParam {
+        // \u3000 is the full-width space that Chinese input methods produce.
+        val words = if (splitWords) searchKey.split(Regex("[\\s\\u3000]+")) else emptyList()
+        val keywords = words.filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_SEARCH_KEYWORDS)
+        val param = V2TIMFriendSearchParam()
+        // A blank search key has no words, so it is sent as it is.
+        param.keywordList = ArrayList(keywords.ifEmpty { listOf(searchKey) })
+        param.setSearchNickName(true)
+        return param
+    }
+
     // 根据昵称搜索用户
-    suspend fun searchUserInfo(searchKey: String): List<FriendUserInfo> = suspendCancellableCoroutine { continuation ->
-        val param = V2TIMFriendSearchParam()
-        // The search uses a single keyword, the raw search key.
-        param.keywordList = arrayListOf(searchKey)
-        param.setSearchNickName(true)
+    suspend fun searchUserInfo(
+        searchKey: String,
+        splitWords: Boolean = false
+    ): List<FriendUserInfo> = suspendCancellableCoroutine { continuation ->
+        val param = nickNameSearchParam(searchKey, splitWords)
         V2TIMManager.getFriendshipManager().searchFriends(param, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
             override fun onSuccess(t: List<V2TIMFriendInfoResult>?) {
                 // If the caller has already been cancelled, the result is dropped instead of
@@ -161,12 +181,13 @@
     /**
      * 根据昵称搜索用户
      */
-    fun searchUserInfoFlow(searchKey: String): Flow<List<FriendUserInfo>> = callbackFlow {
+    fun searchUserInfoFlow(
+        searchKey: String,
+        splitWords: Boolean = false
+    ): Flow<List<FriendUserInfo>> = callbackFlow {
         // These are the same search parameters as searchUserInfo, but results arrive through a
         // channel-backed Flow.
-        val param = V2TIMFriendSearchParam()
-        param.keywordList = arrayListOf(searchKey)
-        param.setSearchNickName(true)
+        val param = nickNameSearchParam(searchKey, splitWords)
         val callback = object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
             override fun onSuccess(t: List<V2TIMFriendInfoResult>?) {
                 val data: List<FriendUserInfo> = t?.map { FriendUserInfo(it.friendInfo) } ?: emptyList()
